When a pile is collected, nothing records which frames were paired off and sent to the collect animation. The pile is drained as it goes, so afterwards a caller cannot tell which cards were gathered. The action should expose the frames it collected, in order.

Each call to performNextAction takes two frames from the pile with pollLowest. If both exist, it passes them to game.animateCollectCards with this action as the callback, so the next round starts when the animation calls back. pollLowest removes frames from the pile, so once the action is done the pile holds nothing that says what was collected. The only trace left is selectedCard, and that is set only when a single frame remains. MergeFrameHandler builds these actions for both the cemented frames and plain piles, and it probably wants to show or score what was gathered. Today it would have to rebuild that from the animations.

I will keep the record inside the action: an ArrayList of CardFrameView that gets both frames of a pair just before the collect animation starts. A getter returns a copy, so callers cannot change the action's own list while it is still running. I keep the lone last frame out of the list. It is not animated as part of a pair; it becomes selectedCard and may go to the front of targetPile, and the getter's comment says so. The alternative is to pass the frames back through the callback, but that would change the Callback contract that the other dialog handlers share. A getter leaves every caller working as it does now.

Frames that onChoice adds to the pile from game.centerFrames are polled later. If they end up in a pair they are recorded too, which matches what was actually animated. Nothing else in the flow changes. selectedCard, the targetPile insertion, addCardToTable and postRobotPickup still run as before.

For a pile worth 4, 2, 7, the list after the first call is 2 then 4. The second call finds 7 alone, sets selectedCard and leaves the list as it is. For a pile worth 5, 3, 9, 1, the list grows to 1, 3, then 1, 3, 5, 9. The third call gets null and goes to postRobotPickup. A test should check this order and confirm that the lone frame never appears in the list.

@@ -27,6 +27,9 @@
     private int tableIndex;
     private boolean isLead;
     private String resultText;
+
+    // Frames handed to game.animateCollectCards so far, in the order they were paired
+    private ArrayList<CardFrameView> collectedFrames = new ArrayList<>();
 
     PerformAction(CardPile pile, Playing playing, Card userCard, ArrayList<Card> playerCards, Callback callback, CardPile targetPile, boolean isLead, int tableIndex, String resultText) {
         this.pile = pile;
@@ -58,6 +61,14 @@
         performNextAction();
     }
 
+    /**
+     * Returns a copy of the frames paired off for collection so far, lowest pair first. A lone
+     * last frame is not included; it becomes selectedCard instead.
+     */
+    public ArrayList<CardFrameView> getCollectedFrames() {
+        return new ArrayList<>(collectedFrames);
+    }
+
     public void performNextAction() {
 
         // A pile worth 4, 2, 7 yields 2 and 4 as a pair, then 7 alone.
@@ -66,6 +77,8 @@
 
         if (mainCard != null) {
             if (secondary != null) {
+                collectedFrames.add(mainCard);
+                collectedFrames.add(secondary);
                 game.animateCollectCards(mainCard, secondary, this);
             } else {
                 selectedCard = mainCard;
